When a traffic box reads its settings from a tag, any key that is missing comes back as 0 or false, not as the box's normal value. A tag without "GreenTime" leaves a box with no green phase. A tag without "Range" leaves it searching a zero-sized cube. A sync packet that lacks a key wipes that setting on the client. A key holding something other than a number has the same effect. Loading should only change the settings the tag actually carries, as valid numbers. Everything else should keep its current value, which for a new box is the usual default.

Today the load method assigns every field straight from the tag. It uses m_128471_ for the boolean and m_128451_ for the five integers. Both getters return 0 or false when the key is absent, and also when the key holds a value of the wrong kind. The file's own comments already warn about this for greenTime and for data packets. The field comment says a loaded tag replaces every setting, so the field initializers only matter until the first load. That makes the loader fragile. Any save written before a setting existed, any tag built by hand or by another tool, and any partial packet reaching onDataPacket collapses the missing settings to zero.

The effect on a box is concrete. Say a tag carries only YellowTime = 2. The current lines leave nightBlinkingYellow false, greenTime 0, greenBlinkTime 0, range 0 and connected 0. The box then has no green phase, never blinks yellow at night and scans an empty cube. The wanted result for a freshly created entity is yellowTime 2 with everything else at the defaults: true, 13, 3, 60 and 0.

The same happens with a packet on the client. Suppose the client entity holds greenTime 20 and a packet without "GreenTime" arrives through onDataPacket. Today greenTime drops to 0. It should stay 20.

My approach is for each read to fall back to the field's current value whenever the tag cannot supply a real number under that key. A newly constructed entity still holds its initializer values, so "current value" means "default" for a new box and "last known value" for an existing one. That one rule covers both the saved-data case and the sync case, with no separate path for packets. I considered falling back to a fixed default every time instead. That would be wrong for the client: a partial packet would silently reset a setting the player had changed. Keeping the current value is the gentler and more correct choice.

To make the defaults explicit and shared, I pull the six initial values into public static final constants and initialise the fields from them. The values stay exactly as they are: true, 1, 13, 3, 60 and 0. Callers that read or write the fields directly, such as the screen, the network message and the block, keep working, because the field names and types do not change. The constants are new public names, but nothing has to use them.

For the presence check I use CompoundTag's type-aware contains, m_128425_, with the "any numeric" type id 99. A plain presence check would accept a string stored under "Range" and then read it as 0, which brings the original problem back. The numeric check accepts byte, short, int and long tags alike. That matters for the boolean, which m_183515_ writes as a byte through m_128379_ and m_128471_ reads back as a byte. So the existing save format reads exactly as before. Two small private static helpers, readBoolean and readInt, keep the load method at one line per setting. I give the type id its own named constant so the 99 is not a bare number.

The write side stays as it is. m_183515_ still writes all six keys, and m_5995_ still builds the update tag from the full save. A tag produced by this class therefore always carries every key, so a normal save-and-load round trip behaves the same as before. The change only affects tags that lack keys or hold odd types. handleUpdateTag and onDataPacket still go through m_142466_. Only the comments need mending: the header description, the field-level comment about loading replacing everything, and the two comments about missing keys reading as 0 or false, which become false once this is in place.

There are a few edge cases. "Connected" follows the same rule, so a tag without it keeps the current count, which is 0 on a new box. super.m_142466_ still runs first and is untouched. A key that is present with an explicit 0 is still loaded as 0, because presence, not value, decides the outcome. That keeps deliberate settings intact.

A test should load an empty tag into a new entity and expect the six defaults. It should load a tag with only YellowTime = 2 and expect 2 alongside the other defaults. It should store "GreenTime" as a string and expect greenTime to keep its previous value. It should also check that an entity with greenTime 20 keeps 20 when given a tag without that key. Finally, it should round-trip a full save to confirm every field comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores six traffic box settings and syncs them to clients. m_183515_ writes each setting under
- * its own key and m_142466_ reads them back. The update tag and the update packet are both built
+ * its own key and m_142466_ reads them back, keeping the current value of any setting the tag does
+ * not carry as a number. The update tag and the update packet are both built
  * from the full save and read through m_142466_, so the client receives every field.
  */
 package com.lanravel.transportmod.objects.blockentities.trafficbox;
@@ -24,14 +25,30 @@
  */
 public class TrafficboxBlockEntity extends BlockEntity {
 	/**
-	 * These values apply only to a newly placed box; loading a tag replaces all of them.
+	 * Settings a newly placed box starts with.
 	 */
-	public boolean nightBlinkingYellow = true;
-	public int yellowTime = 1;
-	public int greenTime = 13;
-	public int greenBlinkTime = 3;
-	public int range = 60;
-	public int connected = 0;
+	public static final boolean DEFAULT_NIGHT_BLINKING_YELLOW = true;
+	public static final int DEFAULT_YELLOW_TIME = 1;
+	public static final int DEFAULT_GREEN_TIME = 13;
+	public static final int DEFAULT_GREEN_BLINK_TIME = 3;
+	public static final int DEFAULT_RANGE = 60;
+	public static final int DEFAULT_CONNECTED = 0;
+
+	/**
+	 * Tag type id accepted by CompoundTag for any numeric tag, bytes included.
+	 */
+	private static final int ANY_NUMERIC_TAG = 99;
+
+	/**
+	 * A newly placed box starts with the defaults; loading a tag replaces only the settings it
+	 * carries as numbers and keeps the current value of the others.
+	 */
+	public boolean nightBlinkingYellow = DEFAULT_NIGHT_BLINKING_YELLOW;
+	public int yellowTime = DEFAULT_YELLOW_TIME;
+	public int greenTime = DEFAULT_GREEN_TIME;
+	public int greenBlinkTime = DEFAULT_GREEN_BLINK_TIME;
+	public int range = DEFAULT_RANGE;
+	public int connected = DEFAULT_CONNECTED;
 
 	public TrafficboxBlockEntity(BlockPos position, BlockState state) {
 		super((BlockEntityType) ModBlockEntities.TRAFFICBOX_ENTITY.get(), position, state);
@@ -40,14 +57,14 @@
 	@Override
 	public void m_142466_(CompoundTag tag) {
 		super.m_142466_(tag);
-		this.nightBlinkingYellow = tag.m_128471_("NightBlinkingYellow");
-		this.yellowTime = tag.m_128451_("YellowTime");
-		this.greenTime = tag.m_128451_("GreenTime");
-		this.greenBlinkTime = tag.m_128451_("GreenBlinkTime");
-		this.range = tag.m_128451_("Range");
-		// A key missing from the tag reads as 0 or false, not as the default above; for example, a
-		// tag without "GreenTime" leaves greenTime at 0 rather than 13.
-		this.connected = tag.m_128451_("Connected");
+		// A key missing from the tag, or not holding a number, leaves that setting as it is; for
+		// example, a new box loading a tag without "GreenTime" keeps greenTime at 13.
+		this.nightBlinkingYellow = readBoolean(tag, "NightBlinkingYellow", this.nightBlinkingYellow);
+		this.yellowTime = readInt(tag, "YellowTime", this.yellowTime);
+		this.greenTime = readInt(tag, "GreenTime", this.greenTime);
+		this.greenBlinkTime = readInt(tag, "GreenBlinkTime", this.greenBlinkTime);
+		this.range = readInt(tag, "Range", this.range);
+		this.connected = readInt(tag, "Connected", this.connected);
 	}
 
 	@Override
@@ -81,8 +98,22 @@
 
 	@Override
 	public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket pkt) {
-		// Packets and update tags share the load path, so a packet missing some keys sets those
-		// settings to 0 or false.
+		// Packets and update tags share the load path, so a packet missing some keys leaves those
+		// settings at their current values.
 		this.m_142466_(pkt.m_131708_());
 	}
+
+	/**
+	 * Reads a boolean setting, keeping current when the key is absent or not numeric.
+	 */
+	private static boolean readBoolean(CompoundTag tag, String key, boolean current) {
+		return tag.m_128425_(key, ANY_NUMERIC_TAG) ? tag.m_128471_(key) : current;
+	}
+
+	/**
+	 * Reads an int setting, keeping current when the key is absent or not numeric.
+	 */
+	private static int readInt(CompoundTag tag, String key, int current) {
+		return tag.m_128425_(key, ANY_NUMERIC_TAG) ? tag.m_128451_(key) : current;
+	}
 }
